The stand-in actor used by the add-on API tests gets its identity from its kind and where it stands. Two machines at one spot therefore always count as the same actor, and a machine that moves becomes a different one. As a result, the tests cannot show that sessions, heartbeats and cooldowns belong to the actor and not to the place. We want the tests to be able to express both situations, and we want cases that cover them: neighbours at one place stay independent, and an actor that moves keeps its session and cooldown. Existing checks stay.

The record Actor computes its id on every call from the text of its kind followed by the text of its position. That is convenient, because a test builds an actor from four plain values and gets a stable id for free. It also fixes two things together that the activation API should keep apart: who an actor is, and where it happens to be.

The first consequence is in the comment above id(): two actors of one kind at one place share an id. For a MACHINE at (0.5, 65, 9.5), a second MACHINE built at (0.5, 65, 9.5) gives exactly the same UUID. Any test that wants two neighbouring machines on one block really has a single machine under two variable names, and nothing in the file can say otherwise.

The second consequence is the mirror image. If the same machine is meant to be at (2.5, 65, 9.5) a moment later, the only way to write that is a new Actor with the new position, and its id changes with it. A session started by the first value would then look as if it belonged to somebody else. Turrets on a vehicle, AI mobs and carried equipment all move, so this is an ordinary case for add-on authors.

So the existing test of external actors proves that one unchanging value can start, hold and cool down. It does not separate the hypothesis that sessions are kept by id from the hypothesis that they are kept by place. An implementation that looked up sessions by position would pass every hold and active call there, because the machine never moves and nobody else shares its spot.

I want id to be a real component of the record, with the derivation moved into a second constructor that takes the four values used today. Every present construction then compiles unchanged and receives the same UUID as before, because the expression is the same one. The interface method is still satisfied, since a record component supplies a public accessor of that name.

On top of that the record needs two small operations: withId gives an actor at the same place with another identity, and movedTo gives the same identity at another place. With these, MACHINE at (0.5, 65, 9.5) with a random id is different from the plain one, while that plain one moved to (2.5, 65, 9.5) reports the id it had at the start. Under the present lines the first cannot be built, and the second would carry a different id.

I considered making the id random for every new Actor. That would separate neighbours, but it changes what the existing four-value construction means, and two equal-looking actors would stop being equal. I also considered a separate subclass or an anonymous AbilityActor inside the new tests. A record cannot be extended, and an anonymous class would repeat the look and entity methods, so extending the one stand-in is the smaller step.

Within the existing external actor test I can sharpen the heartbeat part. The machine is held, eight ticks pass and it is still active, then four more ticks end it. Just before those four ticks I let a stranger at the machine's own place try to hold. It should get false, because it has no session, and the machine should still lapse on time. I am inferring that hold answers false for an actor with no session; its boolean result makes that probable, but it is worth confirming when the suite runs.

The cooldown part gets a similar addition. The machine is refused with REFUSED_COOLDOWN after a cooldown of 100 is set. I add the same activation from the machine two blocks along z, and expect the same refusal. If cooldowns were tied to the place, that second call would start a session, so the assertion tells the two readings apart.

The independence of neighbours deserves its own test, because it needs two sessions running at once. The first machine starts and a cooldown of 100 is set while the first session's context is the current one. The order matters: addonContext probably points at the most recently started session, so setting it after the second start would cool down the wrong actor. The second machine must then start, despite the first one's session and cooldown at the same place.

Each of the two starts goes through its own policy, which records the amount it is asked for. The existing test sets cpConsumeSpeed to 2.0 around its own start and afterwards back to 1.0, so I expect the ordinary amount, 20, in each slot. I read both slots before any tick passes, so that a possible later charge from a running session cannot blur the figure.

The timing follows figures the present test already relies on. A renewal is good for at least eight ticks and is spent after twelve. In the new test both run eight ticks, only the second is held, and eight more pass. At that point the first has gone sixteen ticks without renewal and must be gone, while the second is eight ticks past its hold and must be active. The first is then refused for its cooldown, of which sixteen ticks out of 100 are used. Four ticks later the second lapses as well, so the test ends with neither session running.

The moving actor gets the other new test. A machine starts at one place, and its moved self is already active, cannot start again and can hold. After sixteen ticks the original value still reports an active session, which is only possible if the hold from the new place renewed it. Four ticks later the moved value is inactive and the last log entry is stop:HEARTBEAT_LOST. Finally, an actor freshly built at the destination has its own id and must be free to start there, which guards against the session leaving something behind at the new spot.

The edge that remains is that the short constructor still gives equal ids to equal kind and position. I keep that deliberately and say so in its comment, pointing to withId for the cases where it matters. The file header also describes the heartbeat and cooldown coverage, so it should mention that these follow the actor's id. No setting is altered by the new tests, so they need no restoring block, and all the present assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the public add-on API end to end inside the test game. It covers a player holding the
  * add-on's held skill by key, granting skills and querying their kinds, external actors starting
- * skills under a resource policy with heartbeats and cooldowns, and the safety service's rulings
+ * skills under a resource policy with heartbeats and cooldowns that follow the actor's id rather
+ * than its place, and the safety service's rulings
  * on attacks, blocks, explosions, teleports and damage sources. Config values and game rules are
  * changed inside try blocks and restored in finally, and spawned mobs are discarded after each
  * test, so state does not leak between tests.
@@ -48,13 +49,28 @@
 
     /**
      * A minimal actor with no entity. attributedPlayer is null for an actor that no player owns.
+     * The id says who the actor is, and the position only says where it stands.
      */
-    record Actor(ActorKind kind, ServerLevel level, Vec3 position, ServerPlayer attributedPlayer) implements AbilityActor {
+    record Actor(UUID id, ActorKind kind, ServerLevel level, Vec3 position, ServerPlayer attributedPlayer)
+            implements AbilityActor {
         /**
-         * The id comes from kind and position, so two actors of one kind at one place share an id.
-         * That is why the machine's later hold and active calls find its session.
+         * Takes the id from kind and position, so two actors of one kind built this way at one
+         * place share an id. Use withId where they have to be told apart.
          */
-        public UUID id() { return UUID.nameUUIDFromBytes((kind + "" + position).getBytes()); }
+        Actor(ActorKind kind, ServerLevel level, Vec3 position, ServerPlayer attributedPlayer) {
+            this(UUID.nameUUIDFromBytes((kind + "" + position).getBytes()), kind, level, position, attributedPlayer);
+        }
+
+        /** Another actor of the same kind at the same place. */
+        Actor withId(UUID other) {
+            return new Actor(other, kind, level, position, attributedPlayer);
+        }
+
+        /** The same actor, id included, at another place. */
+        Actor movedTo(Vec3 to) {
+            return new Actor(id, kind, level, to, attributedPlayer);
+        }
+
         public Vec3 look() { return new Vec3(1, 0, 0); }
         public Entity entity() { return null; }
     }
@@ -142,6 +158,8 @@
     void externalActorsRunAddonSkillsUnderPolicyHeartbeatAndCooldown() {
         ServerLevel level = TestGame.fresh().level();
         Actor machine = new Actor(ActorKind.MACHINE, level, new Vec3(0.5, 65, 9.5), null);
+        // A second machine at the very same place, which never starts a session of its own.
+        Actor stranger = machine.withId(UUID.randomUUID());
         ResourcePolicy free = ResourcePolicy.FREE;
         // A MACHINE actor may not run an academy skill, and a passive add-on skill cannot be
         // activated at all.
@@ -167,6 +185,9 @@
         assertTrue(AbilityActivation.hold(machine, ADDON_HELD));
         TestGame.ticks(8);
         assertTrue(AbilityActivation.active(machine, ADDON_HELD));
+        // The stranger has no session to hold, and its attempt does not renew the machine's.
+        assertFalse(AbilityActivation.active(stranger, ADDON_HELD));
+        assertFalse(AbilityActivation.hold(stranger, ADDON_HELD));
         TestGame.ticks(4);
         // With no renewal, four ticks later the session is gone, stopped for a lost heartbeat.
         assertFalse(AbilityActivation.active(machine, ADDON_HELD));
@@ -175,6 +196,9 @@
         assertThrows(IllegalArgumentException.class, () -> TestGame.addonContext.setCooldown(72_001));
         // The cooldown set through the stopped session's context still blocks the next activation.
         assertEquals(ActivationOutcome.REFUSED_COOLDOWN, AbilityActivation.activate(machine, ADDON_HELD, free));
+        // The cooldown belongs to the machine, so moving two blocks away does not shake it off.
+        Actor moved = machine.movedTo(machine.position().add(0, 0, 2));
+        assertEquals(ActivationOutcome.REFUSED_COOLDOWN, AbilityActivation.activate(moved, ADDON_HELD, free));
         BlockPos at = BlockPos.containing(machine.position().add(3, 0, 0));
         // Places an interferer 3 blocks along +x and gives it 10,000 FE.
         AcademyCapabilities.energy(TestGame.place(at, "ability_interferer"), null).receiveEnergy(10_000, false);
@@ -188,6 +212,58 @@
             // it.
             level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
+    }
+
+    @Test
+    void actorsSharingOnePlaceKeepTheirOwnSessionsAndCooldowns() {
+        ServerLevel level = TestGame.fresh().level();
+        Actor first = new Actor(ActorKind.MACHINE, level, new Vec3(0.5, 65, 9.5), null);
+        Actor second = first.withId(UUID.randomUUID());
+        float[] paid = new float[2];
+        assertEquals(ActivationOutcome.STARTED, AbilityActivation.activate(first, ADDON_HELD, (a, s, cp, o) -> (paid[0] = cp) > 0));
+        // Set before the second start, while addonContext is still the first session's.
+        TestGame.addonContext.setCooldown(100);
+        assertFalse(AbilityActivation.active(second, ADDON_HELD));
+        // Neither the first actor's session nor its cooldown stands in the second one's way.
+        assertEquals(ActivationOutcome.STARTED, AbilityActivation.activate(second, ADDON_HELD, (a, s, cp, o) -> (paid[1] = cp) > 0));
+        // Each start asks its own policy for the behavior's 20 CP.
+        assertEquals(20F, paid[0]);
+        assertEquals(20F, paid[1]);
+        TestGame.ticks(8);
+        assertTrue(AbilityActivation.hold(second, ADDON_HELD));
+        TestGame.ticks(8);
+        // Only the second was held, so only the second is left at tick 16.
+        assertFalse(AbilityActivation.active(first, ADDON_HELD));
+        assertTrue(AbilityActivation.active(second, ADDON_HELD));
+        assertEquals(ActivationOutcome.REFUSED_COOLDOWN, AbilityActivation.activate(first, ADDON_HELD, ResourcePolicy.FREE));
+        TestGame.ticks(4);
+        assertFalse(AbilityActivation.active(second, ADDON_HELD));
+    }
+
+    @Test
+    void movedActorKeepsItsSession() {
+        ServerLevel level = TestGame.fresh().level();
+        ResourcePolicy free = ResourcePolicy.FREE;
+        Actor machine = new Actor(ActorKind.MACHINE, level, new Vec3(0.5, 65, 9.5), null);
+        Actor moved = machine.movedTo(new Vec3(2.5, 65, 9.5));
+        assertEquals(ActivationOutcome.STARTED, AbilityActivation.activate(machine, ADDON_HELD, free));
+        // The session is found from the new place, so it cannot be started there again.
+        assertTrue(AbilityActivation.active(moved, ADDON_HELD));
+        assertEquals(ActivationOutcome.REFUSED_INVALID, AbilityActivation.activate(moved, ADDON_HELD, free));
+        TestGame.ticks(8);
+        assertTrue(AbilityActivation.hold(moved, ADDON_HELD));
+        TestGame.ticks(8);
+        // The hold from the new place renewed the one session both values stand for.
+        assertTrue(AbilityActivation.active(machine, ADDON_HELD));
+        TestGame.ticks(4);
+        assertFalse(AbilityActivation.active(moved, ADDON_HELD));
+        assertEquals("stop:HEARTBEAT_LOST", TestGame.ADDON_LOG.getLast());
+        // An actor built at the destination is somebody else and is free to start there.
+        Actor resident = new Actor(ActorKind.MACHINE, level, moved.position(), null);
+        assertNotEquals(moved.id(), resident.id());
+        assertEquals(ActivationOutcome.STARTED, AbilityActivation.activate(resident, ADDON_HELD, free));
+        TestGame.ticks(16);
+        assertFalse(AbilityActivation.active(resident, ADDON_HELD));
     }
 
     @Test
